A booking can cover several rooms, but the room status service mostly answers for one room at a time, and its room id lookup by booking returns a single String. Callers have to write their own loops. The service should answer booking-wide questions directly: the records for a set of rooms, the records in a given status, the distinct room ids as a list, which rooms are occupied at a check-out time, and whether any room remains besides a given one. The occupancy check's documentation should also state the arguments callers really pass. Existing methods and implementations must keep working unchanged.

The interface treats a booking as something with several rooms in exactly one place: `getItemByBookId` returns a list of records. Around it, the questions a front desk asks are shaped for one room. `findByRoomIdAndBookId` takes one room id, `checkRoomIsUsed` takes one room id, and `findRoomIdsByBookId` has a plural in its name but returns one String. The type comment even has to warn that this is "one String per booking, not a list". Anyone who wants the rooms of a booking as separate values must either pick that String apart or fetch the records and collect the ids by hand.

The occupancy check has a second problem that matters as soon as I build on it. Its Javadoc and parameter names say the second argument is a check-in time and the third a sub-order id. The implementation names those same parameters `endTime` and `bookId`, and the tour group service passes a check-out time and a booking id. All three arguments still compile in either reading, because a Date is a Date and a String is a String, so nothing stops a new caller from trusting the comment and passing the wrong values. I correct the names and the comment, and leave the types and their order alone.

The main design choice is default methods against new abstract ones. An abstract method would force the implementation class to change at the same moment, or it stops compiling. Every answer I want can be derived from methods the interface already declares, so default methods fit and existing implementers stay valid. The implementation already uses lambdas, so the language level allows both default methods and streams. If one of these later deserves a single query, the implementation can override it without touching any caller.

The second choice is to leave `findRoomIdsByBookId` exactly as it is. Changing its return type to a list would be the neatest interface, but the reception controller assigns the result to a String today, and its own comment calls the value a business id, which is not quite the same thing as a room id. I also do not want to split that String inside a default method, since that would rest on a separator the interface never promises. The records from `getItemByBookId` carry the room id directly, so I collect from there.

That gives `findRoomIdListByBookId`. It maps the records to their room ids, drops missing ids and removes repeats while keeping the order of the records. Take booking B1 with four records whose room ids are 101, 102, 101 and null. Today `getItemByBookId` hands the caller all four records, and the caller must deal with the repeat and the null. The new method returns a list holding 101 and 102. A booking without records gives an empty list, provided `getItemByBookId` returns an empty list in that case, which is probably so but should be checked.

`findUsedRoomIds` builds on that list and asks `checkRoomIsUsed` for each room, passing the check-out time and the booking id in the order the corrected signature describes. With B1 above, if only 102 is occupied at the requested time, the result is a list holding just 102. Under the present interface a caller gets a boolean for 101, another for 102, and must remember which one was true. Returning ids rather than one boolean is deliberate, because a receptionist needs to know which room blocks a stay. An empty list carries the "all free" answer.

`findByRoomIdsAndBookId` covers the case where the rooms are already chosen and the booking may hold more than those. I could filter the result of `getItemByBookId` instead, but `findByRoomIdAndBookId` already decides which record represents a room within a booking, and filtering the full list could return several records for one room. Delegating keeps that decision in one place. A room with no record probably comes back as null from the single lookup, so nulls are left out and the result follows the order of the ids given.

`getItemByBookIdAndStatus` narrows a booking's records to one status. The status is a boxed Short throughout this interface, so the comparison must be by value. Using `==` on two Short objects would work for small cached values and fail for others, which is a nasty way to be wrong. `Objects.equals` avoids that, and it also means a null status simply selects records that have no status instead of throwing.

`hasOtherRooms` sits next to `deleteByBookIdAndRoomId` because that is where the question arises: before one room is removed, does the booking still have another? Counting records would be misleading. If a booking holds two records that are both for room 101, a size check says there is more than one, while the honest answer for 101 is false. Working from the room id list, the method returns false there and true for B1, where 102 remains.

I deliberately add no booking-wide delete or update. A default method runs on the implementation object and calls its siblings directly, so any transaction handling applied through a Spring proxy around those siblings would probably be bypassed. A half-finished deletion across several rooms would be worse than no convenience at all. Reads carry no such risk, and I say in the type comment that the default methods only read, so that the next person keeps to it.

The cost is worth stating. `findUsedRoomIds` makes one occupancy check per distinct room and `findByRoomIdsAndBookId` one lookup per id. That is the same work a caller's loop does today, and bookings are probably small enough for it not to matter. The other three methods each rest on one call to `getItemByBookId`. The type comment also needs mending, since its description of `checkRoomIsUsed` repeats the start time and sub-order id mistake.

Tests can use a small stub of the interface with no database behind it. They should pin the distinct, ordered and null-free room ids for the B1 records, and that the occupancy check receives the same end time and booking id for every room and is asked about 101 only once. They should also pin that missing rooms are omitted from the record lookup, that a status above 127 still matches by value, and that two records for the same room do not count as another room.

@@ -5,13 +5,18 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Room status service. Records are looked up by room id, booking id or sub-order id.
  * deleteBySubOrder takes roomIds and roomCodes as single Strings alongside the sub-order id.
- * findRoomIdsByBookId returns one String per booking, not a list. updateRoomStatus and
- * deleteByRoomStatus take the status as a boxed Short. checkRoomIsUsed takes a room id, a start
- * time and a sub-order id.
+ * findRoomIdsByBookId returns one String per booking, findRoomIdListByBookId returns the room ids
+ * as a list. updateRoomStatus and deleteByRoomStatus take the status as a boxed Short.
+ * checkRoomIsUsed takes a room id, a check-out time and a booking id.
+ * <p>
+ * A booking can hold several rooms. The default methods answer for all of them at once; they only
+ * read, and they are built on the other lookups of this interface.
  */
 public interface OfflineHotelRoomStatusService extends BaseService {
     /**
@@ -21,6 +26,19 @@
      * @return 根据房间id和归档id查找
      */
     OfflineHotelRoomStatusItem findByRoomIdAndBookId(String roomId, String bookingId);
+
+    /**
+     * 根据多个房间id和预订id查找，没有记录的房间不返回
+     * @param roomIds 房间id列表
+     * @param bookingId 预订id
+     * @return 房间状态列表，顺序与房间id列表一致
+     */
+    default List<OfflineHotelRoomStatusItem> findByRoomIdsAndBookId(List<String> roomIds, String bookingId) {
+        return roomIds.stream()
+                .map(roomId -> findByRoomIdAndBookId(roomId, bookingId))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 
     /**
      * 保存房间状态
@@ -65,11 +83,36 @@
     List<OfflineHotelRoomStatusItem> getItemByBookId(String id);
 
     /**
+     * 根据预订id获取指定状态的房间状态
+     * @param bookingId 预订id
+     * @param status 状态
+     * @return 该预订下处于指定状态的记录
+     */
+    default List<OfflineHotelRoomStatusItem> getItemByBookIdAndStatus(String bookingId, Short status) {
+        return getItemByBookId(bookingId).stream()
+                .filter(item -> Objects.equals(status, item.getRoomStatus()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 根据预定id获取业务id
      * @param bookingId 预订id
      * @return 业务id
      */
     String findRoomIdsByBookId(String bookingId);
+
+    /**
+     * 根据预订id获取房间id列表，去除重复和空的房间id
+     * @param bookingId 预订id
+     * @return 房间id列表，顺序与房间状态记录一致
+     */
+    default List<String> findRoomIdListByBookId(String bookingId) {
+        return getItemByBookId(bookingId).stream()
+                .map(OfflineHotelRoomStatusItem::getRoomId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 
     /**
      * 根据子订单删除房间状态
@@ -88,11 +131,24 @@
      * 判定当前时间房间状态是否被占用，还有预订状态的房间除外
      *
      * @param roomId 房间Id
-     * @param startTime 入住时间
-     * @param subOrderId 子订单Id
+     * @param endTime 退房时间
+     * @param bookId 预订Id
      * @return boolean
      */
-    boolean checkRoomIsUsed(String roomId, Date startTime, String subOrderId);
+    boolean checkRoomIsUsed(String roomId, Date endTime, String bookId);
+
+    /**
+     * 查找预订下被占用的房间，逐个房间按checkRoomIsUsed判定
+     * @param bookingId 预订id
+     * @param endTime 退房时间
+     * @return 被占用的房间id，全部可用时为空列表
+     */
+    default List<String> findUsedRoomIds(String bookingId, Date endTime) {
+        return findRoomIdListByBookId(bookingId).stream()
+                .filter(roomId -> checkRoomIsUsed(roomId, endTime, bookingId))
+                .collect(Collectors.toList());
+    }
+
     /**
      * 根据预定id和房间id删除房间状态
      * @param bookingId 预定id
@@ -101,6 +157,17 @@
     void deleteByBookIdAndRoomId(String bookingId, String roomId);
 
     /**
+     * 判定预订下除指定房间外是否还有其他房间
+     * @param bookingId 预订id
+     * @param roomId 房间id
+     * @return 还有其他房间时为true
+     */
+    default boolean hasOtherRooms(String bookingId, String roomId) {
+        return findRoomIdListByBookId(bookingId).stream()
+                .anyMatch(otherId -> !otherId.equals(roomId));
+    }
+
+    /**
      * 根据预定id删除房间预订
      * @param id 预订id
      */
